When a message's resource comes from outside the workspace and the search path resolves its URI to more than one match, the resource location stays the original URI, even if one of those matches is a file in the project this resource set was created for. An assembly built from that message then refers to its schema by the outside location. In that case the location should be the project's own file. A sole match must keep working as it does now, and a choice that is still ambiguous must keep the original URI.

The location lookup asks the resolver for the URI's protocol to resolve it against the converter's search path, and gets back an array of matches. The present condition rewrites the location only when that array has exactly one element and the element is a WorkspaceSearchMatch. The comment above it says so openly: no match, several matches or a non-workspace match all keep the original URI string. So two matches are treated just like none.

That is cautious, but it throws away something the resource set already knows. The constructor receives an IProject and hands it to the superclass, so every set belongs to one project. If the search path offers the same schema in that project and in another one, the copy in the set's own project is the natural reading of what the message refers to. The present lines never compare a match with that project, which is the cause of the gap.

It matters because of who uses the answer. MessageAssemblyFactory passes the result of getResourceLocation to addIncludeOrImport when it builds an assembly, so the string ends up deciding how the assembly schema points at the message's schema. An outside URI there probably still loads, but it ties the assembly to something other than the file the user edits in the workspace.

I considered simply taking the first workspace match, which would be shorter. I reject that because it would make the answer depend on the order in which the resolver reports its matches, and I have no ground in this code for trusting that order as a preference. Searching the projects that the own project references is another possibility, but it brings in a CoreException to handle and a second ranking rule, and it can again end in a tie. The own project is the one criterion that needs no guess.

The rule is therefore narrow. With one match, the file of that match is used wherever it lies, exactly as today, with no project check at all. With several, only files whose project equals the set's own project count. If precisely one distinct file remains, it is chosen. If none remains, or two different files remain, the selection yields null and the location is left alone. I keep the choice in a private method that returns an IFile or null, so the lookup itself only has to turn a chosen file into a platform resource URI.

Take a set created for a project named Orders, and a URI that resolves to two workspace files, /Orders/msg/order.mxsd and /Billing/msg/order.mxsd. Under the present lines matches.length is 2, the condition is false, and the outside URI string is kept. Under the new lines the Billing file is passed over, the Orders file is selected, and the location becomes the platform resource URI created from /Orders/msg/order.mxsd. Swapping the two matches gives the same answer, since the loop goes through all of them.

Now take a single match, /Billing/msg/order.mxsd, with the same Orders set. Today the length is 1, the match is a workspace match, and the location is rewritten to the Billing file. The new selection returns that same file before any project is compared, so the result is the same. I want this case kept deliberately: a message set may well draw on a schema in another project, and demanding the own project there would take away a location that callers get now.

The remaining edges follow from the same rule. An empty array skips the loop and yields null. A match that is not a workspace match contributes no file, so a sole one still keeps the original URI, while one that stands beside a file of the own project no longer blocks that file. A workspace match whose file handle is null is ignored, as the present null check does. If the search path reports the same file twice, the two handles are equal and it counts once, instead of being mistaken for a conflict. Comparing as file.getProject().equals(ownProject) also means that a set built without a project simply finds no own file among several matches.

Beyond the selection, the set has to remember its project. I hold it in a final field of this class, assigned in the constructor from the argument that is already there, rather than relying on an accessor that the superclass may or may not offer. The constructor's signature stays as it is, so MRResourceSetManager creates its sets as before. The method's description should state the new preference, because the old comment about several matches would no longer be true.

A test should pin down the two-project case in both match orders, the sole match in a foreign project, two different files within the own project, and several matches none of which lies in the own project. The last two should return the original URI string. A repeated match for one own file and a mix of a workspace and a non-workspace match are worth a case each, since both have a length of 2 and so fall through today.

@@ -42,10 +42,16 @@
 	 * adds to and checks the same entries.
 	 */
 	private final Set mxsdReadyGlobalItems;
+	/**
+	 * The project this resource set was created for. Its files are preferred when a location
+	 * resolves to several matches.
+	 */
+	private final IProject ownProject;
 	
 	public MRMappableResourceSet( EditDomain editDomain, IProject project, String proxyId) {
 		super(project, proxyId);
 		this.editDomain = editDomain;
+		this.ownProject = project;
 		this.loadedHandles = new HashMap<MessageHandle, EObject>();
 		this.mxsdReadyGlobalItems = new HashSet();
 	}
@@ -80,7 +86,9 @@
 	}
 	
 	/**
-	 * Get the workspace resource location of the specified EObject.
+	 * Get the workspace resource location of the specified EObject. When the search path gives
+	 * several matches, the file in this resource set's own project is preferred. The original URI
+	 * string is returned when no workspace file can be chosen.
 	 */
 	String getResourceLocation(EObject mappable) {
 		String location = null;
@@ -96,21 +104,50 @@
 				ISearchMatch matches[] = URIPlugin.getInstance().getResolverForProtocol(uri.scheme()).resolveURI(uri, ((PluggableURIConverter)converter).getSearchPath());
 				if (matches != null)
 				{
-					// Only a single workspace match rewrites the location. No match, several
-					// matches or a non-workspace match keep the original URI string.
-					if (matches.length == 1 && matches[0] instanceof WorkspaceSearchMatch)
+					IFile file = selectWorkspaceFile(matches);
+					if (file != null)
 					{
-						IFile file = ((WorkspaceSearchMatch)matches[0]).getFileHandle();
-						if (file != null)
-						{
-							uri = PlatformProtocol.createResourceUri(file.getFullPath());
-							location = uri.toString();
-						}
+						uri = PlatformProtocol.createResourceUri(file.getFullPath());
+						location = uri.toString();
 					}
 				}
 			}
 		}
 		return location;
+	}
+	
+	/**
+	 * Choose the workspace file that stands for a resolved location. A sole match is taken
+	 * wherever its file lies. Among several matches only a file in the own project is taken.
+	 * Returns null when there is no such file or when the choice stays ambiguous.
+	 */
+	private IFile selectWorkspaceFile(ISearchMatch[] matches) {
+		if (matches.length == 1) {
+			return getWorkspaceFile(matches[0]);
+		}
+		
+		IFile selected = null;
+		for (int i = 0; i < matches.length; i++) {
+			IFile file = getWorkspaceFile(matches[i]);
+			if (file != null && file.getProject().equals(ownProject)) {
+				if (selected != null && !selected.equals(file)) {
+					// Two different files of the own project, nothing tells them apart.
+					return null;
+				}
+				selected = file;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Get the file of a workspace match, or null for any other kind of match.
+	 */
+	private IFile getWorkspaceFile(ISearchMatch match) {
+		if (match instanceof WorkspaceSearchMatch) {
+			return ((WorkspaceSearchMatch)match).getFileHandle();
+		}
+		return null;
 	}
 	
 	public Set getGlobalItemsMxsdReady() {
